Several methods in `OscillatorsViewModel` fetch the same LiveData value again for almost every statement, usually as `presetLiveData.value!!`. The countdown even reads its starting time back out of `timer`, although its caller has just computed it. `setPresetName` spells out one assignment twice through a `let`/`run` chain. All this hides simple logic and makes it look as if the value could change between two neighbouring statements. Each of these methods should work from one clearly named value. Behaviour must stay the same, including limits, the "Tap to Save" label, the order of updates and the failure when nothing is loaded.

The wave edit methods show the problem best. `increaseLeftWave` evaluates `presetLiveData.value!!.leftWave` once to compare it with `hzRange`, and then evaluates the whole expression again to compute the next value. Its three siblings do the same. A reader has to check that both expressions are identical and that nothing can replace the preset between them, only to learn that the method means "take the wave, and if it is within the limit, move it by one".

The same habit appears in other forms. `updateResult` opens two separate `let` blocks on the same nullable value. `saveCurrentPresetInPreferences` dereferences the preset four times and, in that repetition, writes `appPreferences.presetName` both first and last. I think the duplicate survives because every line looks alike, so a repeated one does not stand out.

The fix is to read the value once into a local `val` and use that local afterwards. I keep `!!` at the single read wherever the method has `!!` today. Turning it into a silent return would be a different change, because a wave edit without a loaded preset now throws a `NullPointerException`, and it should go on doing so. `updateResult` is the opposite case: it does nothing when there is no preset, so there the local comes from `?: return`.

With `hzRange` at 4000 and a `leftWave` of 1234, `increaseLeftWave` today compares 1234 with 4000, fetches 1234 again and calls `setLeftWaveHz(1235)`. With the local, it fetches 1234 once, makes the same comparison and passes the same 1235. At 4000 the comparison `4000 < 4000` is false in both forms, so nothing is set and the preset keeps its name. For the decrease methods, a wave of 0 fails `> 0` in both forms.

`decreaseRightWave` needs a little care, because it calls `setPresetName(null)` before `setRightWaveHz`, while the other three call them the other way round. It would be tempting to align it, but the order decides which copy of the preset observers receive first, so I leave it alone. Reading `rightWave` before the rename is safe, because `setPresetName` copies the preset with only `name` changed. The value is therefore the same before and after that call, unless an observer itself edits the wave during the notification, which I consider unlikely.

I also consider folding the four wave methods into one helper that takes a step and a channel. The differing order in `decreaseRightWave` would then need either a special case or a change in behaviour, and the helper would need setter arguments to tell left from right. Four short methods with one local each are easier to read than that, and their public names stay as they are.

`setPresetName` uses `name?.let { ... } ?: run { ... }` as an if/else. That works only because the assignment inside `let` makes the lambda return `Unit`, which is never null, so the `run` branch is skipped. The two branches differ only in the name they pass to `copy`, so `copy(name = name ?: "Tap to Save")` says the same thing directly. For "Focus" the name becomes "Focus", and for null it becomes "Tap to Save". An empty string is not null, so it stays an empty string in both forms.

`saveCurrentGains` reads the gain pair twice, each time with a safe call followed by `!!` on the component. Destructuring `_gainMutableLiveData.value!!` gives `leftGain` and `rightGain` from a single pair. If no pair has been set, today's code throws on its first line before any preference is written, and the destructuring throws at the same point. The comment above the method, which says that the `!!` throws, therefore remains true. With a pair of 500000000 and 300000000, the two preferences receive those numbers in the same order as now.

In `savePresetInDB` I take one local for the object whose `id` and `name` are set and which is then passed to `repository.savePreset`. I deliberately do not reuse it for the following line, which publishes a renamed copy of `_presetLiveData.value`. `savePreset` is probably a suspending call, so the current preset could be replaced while the save is in progress. Today's code copies whatever is current at that later moment, and a fresh read there preserves that. A short-sighted cleanup could easily get this wrong.

The countdown has the same weakness at a larger distance. `getTimerStatus` computes the remaining milliseconds, stores them in `_timer`, and `startCountDown` then fetches them back with `timer.value!!`. The method depends on a hidden precondition, which its comment has to explain. Passing `remainingMillis` as a parameter turns that precondition into part of the signature. For a 30-minute timer started 5 minutes ago, the result is 1500000 in both forms: `_timer` is still set to it first, and `CountDownTimer` still receives it as a `Long`. The comment has to change as well, since it describes the old dependency. `startCountDown` is private, so its new parameter affects no other class.

Writing `presetName` once instead of twice in `saveCurrentPresetInPreferences` leaves the same stored values, because both writes take the name from the same preset. Nothing else here changes what is published or stored. The fragment obtains this class through the `viewModel` delegate, and neither the constructor nor any public signature is touched, so that code needs no adjustment.

Tests should pin down the behaviour that a slip could break. With `hzRange` at 4000, increasing from 3999 should give 4000, and increasing again should leave both wave and name alone. A decrease from 1 should give 0 and then stop. `setPresetName` deserves one case with null and one with an empty string, and `saveCurrentGains` one with unequal gains, so that swapped components would show. For `savePresetInDB`, a fake repository that replaces the current preset during the save would confirm that the published copy comes from the newer one.

@@ -87,30 +87,34 @@
      * it reaches 4000, which the engine plays as 40.0 Hz.
      */
     fun increaseLeftWave() {
-        if (presetLiveData.value!!.leftWave < hzRange) {
-            setLeftWaveHz(presetLiveData.value!!.leftWave + 1)
+        val leftWave = presetLiveData.value!!.leftWave
+        if (leftWave < hzRange) {
+            setLeftWaveHz(leftWave + 1)
             setPresetName(null)
         }
     }
 
     fun decreaseLeftWave() {
-        if (presetLiveData.value!!.leftWave > 0) {
-            setLeftWaveHz(presetLiveData.value!!.leftWave - 1)
+        val leftWave = presetLiveData.value!!.leftWave
+        if (leftWave > 0) {
+            setLeftWaveHz(leftWave - 1)
             setPresetName(null)
         }
     }
 
     fun increaseRightWave() {
-        if (presetLiveData.value!!.rightWave < hzRange) {
-            setRightWaveHz(presetLiveData.value!!.rightWave + 1)
+        val rightWave = presetLiveData.value!!.rightWave
+        if (rightWave < hzRange) {
+            setRightWaveHz(rightWave + 1)
             setPresetName(null)
         }
     }
 
     fun decreaseRightWave() {
-        if (presetLiveData.value!!.rightWave > 0) {
+        val rightWave = presetLiveData.value!!.rightWave
+        if (rightWave > 0) {
             setPresetName(null)
-            setRightWaveHz(presetLiveData.value!!.rightWave - 1)
+            setRightWaveHz(rightWave - 1)
         }
     }
 
@@ -119,8 +123,9 @@
      * not notify observers by itself.
      */
     fun updateResult() {
-        presetLiveData.value?.let { it.type = AppUtil.getPresetTypeString(it) }
-        presetLiveData.value?.let { it.result = AppUtil.formatResultWave(it.leftWave, it.rightWave) }
+        val preset = presetLiveData.value ?: return
+        preset.type = AppUtil.getPresetTypeString(preset)
+        preset.result = AppUtil.formatResultWave(preset.leftWave, preset.rightWave)
     }
 
     /**
@@ -191,12 +196,7 @@
      * rely on this to mark the preset as edited.
      */
     fun setPresetName(name: String?) {
-        name?.let {
-            _presetLiveData.value = _presetLiveData.value?.copy(name = it)
-        }
-            ?: run {
-                _presetLiveData.value = _presetLiveData.value?.copy(name = "Tap to Save")
-            }
+        _presetLiveData.value = _presetLiveData.value?.copy(name = name ?: "Tap to Save")
     }
 
     /**
@@ -204,15 +204,16 @@
      * !! throws.
      */
     fun saveCurrentGains() {
-        appPreferences.leftGain = _gainMutableLiveData.value?.first!!
-        appPreferences.rightGain = _gainMutableLiveData.value?.second!!
+        val (leftGain, rightGain) = _gainMutableLiveData.value!!
+        appPreferences.leftGain = leftGain
+        appPreferences.rightGain = rightGain
     }
 
     private fun saveCurrentPresetInPreferences() {
-        appPreferences.presetName = presetLiveData.value!!.name
-        appPreferences.leftWave = presetLiveData.value!!.leftWave
-        appPreferences.rightWave = presetLiveData.value!!.rightWave
-        appPreferences.presetName = presetLiveData.value!!.name
+        val preset = presetLiveData.value!!
+        appPreferences.presetName = preset.name
+        appPreferences.leftWave = preset.leftWave
+        appPreferences.rightWave = preset.rightWave
     }
 
     /**
@@ -222,9 +223,10 @@
      */
     fun savePresetInDB(newPresetNameText: String) {
         viewModelScope.launch {
-            presetLiveData.value!!.id = 0L
-            presetLiveData.value!!.name = newPresetNameText
-            repository.savePreset(presetLiveData.value!!)
+            val preset = presetLiveData.value!!
+            preset.id = 0L
+            preset.name = newPresetNameText
+            repository.savePreset(preset)
             _presetLiveData.value = _presetLiveData.value?.copy(name = newPresetNameText)
             saveCurrentPresetInPreferences()
         }
@@ -262,8 +264,9 @@
         if (appPreferences.isTimerRunning && !appPreferences.isFadingOut) {
             // Remaining milliseconds equal the timer length minus the time elapsed since it
             // started. A 30-minute timer started 5 minutes ago gives 1800000 − 300000 = 1500000.
-            _timer.value = (appPreferences.timerInMinutes * 60 * 1000) - (System.currentTimeMillis() - appPreferences.startedTimerDate).toInt()
-            startCountDown()
+            val remainingMillis = (appPreferences.timerInMinutes * 60 * 1000) - (System.currentTimeMillis() - appPreferences.startedTimerDate).toInt()
+            _timer.value = remainingMillis
+            startCountDown(remainingMillis)
         } else if (appPreferences.isFadingOut) {
             cancelCountDown()
             _timer.value = 0
@@ -274,15 +277,15 @@
     }
 
     /**
-     * Reads timer.value!!, so _timer must be set before this is called, as getTimerStatus does.
-     * Any existing countdown is cancelled first, so only one runs at a time.
-     */
-    private fun startCountDown() {
+     * Counts down from remainingMillis and publishes each tick through _timer. Any existing
+     * countdown is cancelled first, so only one runs at a time.
+     */
+    private fun startCountDown(remainingMillis: Int) {
         if (countDownTimer != null) {
             cancelCountDown()
         }
 
-        countDownTimer = object : CountDownTimer(timer.value!!.toLong(), 1000) {
+        countDownTimer = object : CountDownTimer(remainingMillis.toLong(), 1000) {
             // Posts the remaining milliseconds once per second.
             override fun onTick(millisUntilFinished: Long) {
                 _timer.postValue(millisUntilFinished.toInt())
